Eating an obsidian apple runs its effect procedure on both the client and the server. The food callback fires once for the client's copy of the player and once for the server's, and the item hands the eater to MCreatorObsidianAppleFoodEaten both times. In single player, one apple therefore runs the procedure twice, and the client applies changes it does not own. Vanilla food items avoid this by applying their extra effects only on the server. The apple's procedure should run exactly once per apple eaten, on the logical server, while normal hunger and saturation handling stays as it is.

The item's eat hook, func_77849_c, first calls the superclass version and then builds a fresh dependency map. It puts the eating player under the key entity and calls MCreatorObsidianAppleFoodEaten.executeProcedure with that map. Nothing in the hook looks at which side it is running on. ItemFood's finish-eating path calls this hook on both the client world and the server world, so the procedure runs on each of them.

This is the cause of the problem. When a player in single player finishes an apple, the integrated server and the client each reach func_77849_c with their own World and their own player object. Today the procedure runs twice for one apple: once with the server player and once with the client player. Anything the procedure does is done twice, and half of it is done on a copy the server will later overwrite. That covers potion effects, messages, sounds and random rolls. On a dedicated server the client half still runs in the player's own game, out of step with what the server decides.

The fix is to run the procedure only when the world is not remote. In this code base that flag is the World's field_72995_K, which is true on the client. The guard belongs after the superclass call and before the dependency map is built. The superclass food handling keeps running on both sides exactly as it does now, and only the procedure becomes server-only. Vanilla golden apples handle their extra effects the same way, so this matches what players expect from a special food.

I considered other approaches. One is to pass the world into the dependency map and let the procedure decide. That pushes the side check into every procedure this item might call, and it means changing the key contract the procedure relies on today, since it expects exactly entity. Another is to check the side in the constructor or in initElements, but side there decides registration, not which copy of an eat event fires. The eat hook itself is the only place where both copies meet, so the check belongs there. An early return keeps the existing braced block and its comment about the fresh map untouched.

Here are two examples. Take a single-player player eating one apple. Today func_77849_c is entered twice, once with field_72995_K true and once with it false, and executeProcedure is called twice. With the guard it is entered twice but executeProcedure is called once, for the call where field_72995_K is false. Take a dedicated-server player. Today both the player's client and the server call the procedure. Afterwards only the server does, and the server's outcome reaches the client the normal way.

Some edge cases remain. The map is still built fresh on each server call, and the key is still exactly entity, so the procedure receives what it receives today on the server path. Hunger, saturation, the always-edible setting, the 40-tick use time, the glint and the EAT action are untouched. Non-player eaters never reach this hook through ItemFood, so they need no thought here. Some code may call func_77849_c directly with a client world, expecting the procedure to run. It would now get the superclass handling only, which is the intended difference.

The class comment says the hook puts the eater into the map and calls the procedure after the normal handling. That stops being true for the client call, so it must say the procedure runs on the server only. The comment above the superclass call should also note that the food handling still runs on both sides.

A test elsewhere in the program calls func_77654_b on an apple stack with a world and a player. That still compiles and still returns the shrunk stack. Whether the effects show up there depends on the test world being non-remote, which is probably the case for a server-side test world but still has to be checked. A test should pin down both sides of the guard. Eating with a non-remote world should apply the procedure's effects once. Eating with a remote world should leave the player's effects unchanged while the superclass food stats still apply.

@@ -1,8 +1,9 @@
 /*
  * Defines an edible item, obsidianapple, and on the client binds it to its inventory model. When
- * the food callback runs, the normal ItemFood handling goes first. It then puts the eater into a
- * dependency map under the key entity and passes that map to MCreatorObsidianAppleFoodEaten, which
- * applies the effects.
+ * the food callback runs, the normal ItemFood handling goes first, on either side. On the server
+ * only, it then puts the eater into a dependency map under the key entity and passes that map to
+ * MCreatorObsidianAppleFoodEaten, which applies the effects. The client copy of the callback skips
+ * the procedure, so each apple eaten runs it exactly once.
  */
 package net.mcreator.devons_other_ideas;
 
@@ -74,8 +75,14 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass call comes first, so the standard food handling finishes before the
-			// procedure runs.
+			// procedure runs. It still runs on both sides, ahead of the side check below.
 			super.func_77849_c(itemStack, world, entity);
+			// This callback fires for the client copy of the eater as well as the server one.
+			// The procedure only runs for the server world, so its effects are applied once and
+			// are not applied a second time to the client copy of the player.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				// A new map on each call keeps one eater's entry from reaching another call. The
 				// key must be exactly entity, or the procedure logs an error and applies nothing.
